The time-range dialog forgets everything the user chose whenever Android rebuilds it. After a rotation, or when the system reclaims it while the start/end picker is open, it comes back in period mode with the range running from midnight today to now. The single-day tab, the wheel date and any picked start or end time are gone. A start time picked before choosing the end time can even be lost silently when the end time comes back. The dialog should come back exactly as the user left it: same tab, same endpoints, same wheel date.

Today onCreate always calls InitRes and nothing else. InitRes sets StartTime to UpdateDateTime(0) and EndTime to UpdateDateTime(1), which is midnight today and the current moment. It shows the period layout, hides the day layout, and puts all three wheels on today's date. None of the fields the user changes afterwards is written anywhere: StartTime, StartTimeConstant, EndTime, bIsOneDayType and the wheel positions live only in the activity instance. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState that the code never looks at, and the defaults win.

The worst case involves the picker. ChangeInterface starts SelectTimeDlg with startActivityForResult. While the picker is in front, the dialog behind it can be recreated. The user then picks an end time. onActivityResult writes it into EndTime on a fresh instance whose StartTime is back to midnight today. The earlier start choice is gone, and the OK handler sends that default start back without the user seeing anything odd beyond the label. So this is not cosmetic: the returned range can differ from what the user chose.

The fix is the standard one for an activity: implement onSaveInstanceState, and restore from the bundle in onCreate after InitRes has built the views. Restoring after InitRes is deliberate. InitRes finds every view and installs the wheel adapters and listeners, and restore needs all of them to exist. Keeping InitRes unchanged also means the first launch still behaves exactly as before. The restore step only runs when savedInstanceState is non-null, so a caller that starts the dialog normally sees the same defaults as today. Android delivers onActivityResult after onCreate on a recreated activity, so a picker result still lands on top of the restored state, which is exactly the order I want.

Switching tabs is the awkward part. The logic lives inline in myClickListener as two blocks that flip six view properties and set bIsOneDayType. Restore needs the same switch, and copying those twelve lines a third time would be worse than the current duplication. I move them into one method, SwitchInquiryType(boolean), and have both caption cases call it. The caption clicks keep their visibility guard, so tapping the tab that is already active still does nothing. bIsOneDayType now changes only through that method, and the field comment must say so rather than claiming only the caption clicks touch it.

What to save: bIsOneDayType, StartTime, StartTimeConstant, EndTime, and the wheel date. StartTimeConstant matters because onActivityResult can leave StartTime as a bare date while the constant carries " 0:0:0". Restoring only StartTime would make the two disagree until the next pick. The strings are saved verbatim. I do not re-derive them, because the unpadded "y/M/d H:m:s" form and the bare-date case must survive untouched; the result extras are built from them.

For the wheels I save real year, month and day values rather than wheel indices. Indices are offsets from minyear, and InitRes recomputes minyear from the current year on every build. If the year turns over between save and restore, an index would point at a different year. Values can be mapped back with value minus minimum. For the year I clamp into minyear to minyear + 3, since InitRes builds the year adapter from minyear to c_year with minyear = c_year - 3. So a saved year that has fallen off the bottom of the wheel lands on the oldest year the wheel still holds. Month is clamped to 1 to 12 for the same defensive reason, although a saved month can hardly be outside that.

The day wheel needs care because of the listeners InitRes installs. Both the year and month listeners rebuild the day adapter and call wv_day.setCurrentItem(0) when their wheel changes. Setting the year and month items during restore probably fires them, but only if the index actually differs, so I cannot rely on them either way. I set SelectYear and SelectMonth first, so a listener that does fire computes getMaxDays with the right pair. Then I set the year and month items, rebuild the day adapter myself with the same format InitRes uses, "%02d" from minday to getMaxDays, and set the day last. The saved day is clamped to that month's length. This ordering gives the right day whether the listeners fired or not.

SelectDay is never updated by any listener, so reading the wheel is the only reliable source when saving. I compute the values in onSaveInstanceState as minyear + wv_year.getCurrentItem() and likewise for month and day, mirroring GetSelectDateTime. I do not trust SelectYear, SelectMonth and SelectDay there. For the month and year they agree with the wheel anyway, because the listeners keep them in step. For the day they do not.

Bundle keys go into private static final constants beside the fields. They are internal to the save/restore pair, never leave the process as part of a result, and touch nothing the caller reads. The result intent still carries "UsersSelectType" and "TraceDateTime" exactly as before. The caller, which starts this dialog with intent.setClass and reads the result, needs no change. RestoreState also tolerates a bundle without the time keys: start, end and constant are only overwritten when the saved strings are present. The wheel values fall back to the current Select fields through the getInt defaults.

Take a concrete case. The user opens the dialog on 2014/6/3 and picks start "2014/6/1 8:0:0". While the end picker is open, they rotate. Today the dialog is rebuilt with StartTime "2014/6/3 0:0:0". The returning end time, say "2014/6/2 18:0:0", is written next to it, and OK returns a range whose end lies before its start. With the change, StartTime comes back as "2014/6/1 8:0:0", the end is written on top, and OK returns ["2014/6/1 8:0:0", "2014/6/2 18:0:0"] with UsersSelectType 0.

A second case is in day mode. The user switches to the day tab and rolls the wheels to 2014/2/28, then rotates. Today the dialog reopens on the period tab with the wheels on 2014/6/3. OK would then return a period rather than a day. With the change, SwitchInquiryType(true) reselects the day tab and sets bIsOneDayType. The year wheel returns to 2014, the month to 02, and the day adapter is rebuilt as 01 to 28 with 28 selected. OK goes through the single-day branch and returns 2014/2/28 0:0:0 to 2014/2/28 23:59:59 with type 1.

The class comment says the dialog starts in period mode with the midnight-to-now range. That is still true of a fresh launch, so I keep it and add a sentence about recreation restoring the previous state instead.

A test should pin down several things. Saving and restoring in period mode keeps StartTime, StartTimeConstant, EndTime and both labels. Saving in day mode brings back the day tab, bIsOneDayType true, and the wheel date. A saved day of 31 combined with a restored 30-day month lands on 30 rather than an out-of-range index. A saved year older than minyear clamps to minyear. An onActivityResult delivered after restore still replaces only the endpoint its result code names. A first launch with a null bundle must still show the period tab with midnight-to-now.

@@ -36,7 +36,9 @@
 
 /**
  * Starts in period mode, with the range running from midnight today to the moment the screen
- * opened.
+ * opened. When Android recreates the screen, for example after rotation or while SelectTimeDlg
+ * is in front, the chosen mode, the period endpoints and the wheel date are restored from the
+ * saved instance state instead.
  */
 public class InputTimeDlg extends Activity {
 
@@ -57,10 +59,18 @@
 	Button cancelbtn = null;
 	GlobalClass gClass;
 	/**
-	 * True while the single-day tab is shown; it is changed only by the two caption clicks in
-	 * myClickListener.
+	 * True while the single-day tab is shown; it is changed only through SwitchInquiryType, which
+	 * the two caption clicks in myClickListener and the state restore call.
 	 */
 	boolean bIsOneDayType = false;
+	/** Keys under which onSaveInstanceState keeps the dialog's state. */
+	private static final String STATE_ONE_DAY_TYPE = "OneDayType";
+	private static final String STATE_START_TIME = "StartTime";
+	private static final String STATE_START_TIME_CONSTANT = "StartTimeConstant";
+	private static final String STATE_END_TIME = "EndTime";
+	private static final String STATE_SELECT_YEAR = "SelectYear";
+	private static final String STATE_SELECT_MONTH = "SelectMonth";
+	private static final String STATE_SELECT_DAY = "SelectDay";
 	/**
 	 * Read from the launching intent (default -1) and passed to setResult as the result code on
 	 * both OK and cancel.
@@ -96,6 +106,10 @@
 		requestCode = getIntent().getIntExtra("requestCode", -1);
 		// Needs the layout set first, because every view lookup there depends on it.
 		InitRes();
+		// After a recreation the defaults set by InitRes are replaced by the saved choices.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 	}
 
 	public void InitRes() {
@@ -268,28 +282,12 @@
 				break;
 			case R.id.Period_caption_text:
 				if (Date_Inquiry.getVisibility() == View.VISIBLE) {
-					Period_caption_text_line.setVisibility(View.VISIBLE);
-					Date_caption_text_line.setVisibility(View.INVISIBLE);
-					Period_Inquiry.setVisibility(View.VISIBLE);
-					Date_Inquiry.setVisibility(View.GONE);
-					Period_caption_text
-							.setTextColor(getResources().getColor(R.color.blue));
-					Date_caption_text
-							.setTextColor(getResources().getColor(R.color.setting_text_black));
-					bIsOneDayType = false;
+					SwitchInquiryType(false);
 				}
 				break;
 			case R.id.Date_caption_text:
 				if (Period_Inquiry.getVisibility() == View.VISIBLE) {
-					Date_caption_text_line.setVisibility(View.VISIBLE);
-					Period_caption_text_line.setVisibility(View.INVISIBLE);
-					Date_Inquiry.setVisibility(View.VISIBLE);
-					Period_Inquiry.setVisibility(View.GONE);
-					Date_caption_text
-							.setTextColor(getResources().getColor(R.color.blue));
-					Period_caption_text
-							.setTextColor(getResources().getColor(R.color.setting_text_black));
-					bIsOneDayType = true;
+					SwitchInquiryType(true);
 				}
 				break;
 			case R.id.okbtn:
@@ -307,6 +305,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the single-day wheels when bOneDay is true and the start/end period otherwise, and
+	 * moves the caption highlight and bIsOneDayType along with it.
+	 */
+	public void SwitchInquiryType(boolean bOneDay) {
+		if (bOneDay) {
+			Date_caption_text_line.setVisibility(View.VISIBLE);
+			Period_caption_text_line.setVisibility(View.INVISIBLE);
+			Date_Inquiry.setVisibility(View.VISIBLE);
+			Period_Inquiry.setVisibility(View.GONE);
+			Date_caption_text
+					.setTextColor(getResources().getColor(R.color.blue));
+			Period_caption_text
+					.setTextColor(getResources().getColor(R.color.setting_text_black));
+		} else {
+			Period_caption_text_line.setVisibility(View.VISIBLE);
+			Date_caption_text_line.setVisibility(View.INVISIBLE);
+			Period_Inquiry.setVisibility(View.VISIBLE);
+			Date_Inquiry.setVisibility(View.GONE);
+			Period_caption_text
+					.setTextColor(getResources().getColor(R.color.blue));
+			Date_caption_text
+					.setTextColor(getResources().getColor(R.color.setting_text_black));
+		}
+		bIsOneDayType = bOneDay;
+	}
+
 	/**
 	 * @param sdate
 	 *            : 日期字符串, 例如 2014/6/3 0:0:0
@@ -559,6 +584,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_DAY_TYPE, bIsOneDayType);
+		outState.putString(STATE_START_TIME, StartTime);
+		outState.putString(STATE_START_TIME_CONSTANT, StartTimeConstant);
+		outState.putString(STATE_END_TIME, EndTime);
+		// The wheels are stored as real date values, not indices, because minyear is recomputed
+		// from the current year when the screen is built again.
+		outState.putInt(STATE_SELECT_YEAR, this.minyear + wv_year.getCurrentItem());
+		outState.putInt(STATE_SELECT_MONTH, this.minmonth + wv_month.getCurrentItem());
+		outState.putInt(STATE_SELECT_DAY, this.minday + wv_day.getCurrentItem());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after InitRes, because it writes into the
+	 * views and wheels created there.
+	 */
+	public void RestoreState(Bundle state) {
+		String savedStart = state.getString(STATE_START_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		if (savedStart != null && savedEnd != null) {
+			StartTime = savedStart;
+			EndTime = savedEnd;
+			start_Text.setText(StartTime);
+			end_Text.setText(EndTime);
+		}
+		String savedConstant = state.getString(STATE_START_TIME_CONSTANT);
+		if (savedConstant != null) {
+			StartTimeConstant = savedConstant;
+		}
+
+		// The year wheel holds minyear to minyear + 3; a saved year outside it (the year turned
+		// over meanwhile) falls back to the nearest year the wheel holds.
+		int maxyear = this.minyear + 3;
+		int year = state.getInt(STATE_SELECT_YEAR, this.SelectYear);
+		year = Math.max(this.minyear, Math.min(maxyear, year));
+		int month = state.getInt(STATE_SELECT_MONTH, this.SelectMonth);
+		month = Math.max(this.minmonth, Math.min(12, month));
+		this.SelectYear = year;
+		this.SelectMonth = month;
+		wv_year.setCurrentItem(this.SelectYear - this.minyear);
+		wv_month.setCurrentItem(this.SelectMonth - this.minmonth);
+		// The wheel listeners may have reset the day wheel, so it is rebuilt for the restored
+		// month before the day is set.
+		int maxday = getMaxDays(this.SelectYear, this.SelectMonth);
+		wv_day.setAdapter(new NumericWheelAdapter(minday, maxday, "%02d"));
+		int day = state.getInt(STATE_SELECT_DAY, this.SelectDay);
+		this.SelectDay = Math.max(this.minday, Math.min(maxday, day));
+		wv_day.setCurrentItem(this.SelectDay - this.minday);
+
+		SwitchInquiryType(state.getBoolean(STATE_ONE_DAY_TYPE, false));
+	}
+
 	/**
 	 * @return 滚轮选中的日期, 例如: 2014/6/3
 	 */
